During a timed exercise step, the end of the count is only visible. The remaining seconds go to the on-screen timer and the progress bar, and nothing is spoken as the step runs out. Someone holding a stretch often faces away from the phone, so the end comes without warning.

Please have the last three seconds spoken as 3, 2, 1, in time with the number on screen, whenever the existing "voz" preference is on. Each number should be heard once per step, even if the user pauses and continues near the end. The display, timing and pausing should stay as they are.

The step counts down in two places. One timer starts when the view is built and another starts when the user presses continue. Both have the same body: if isPaused or isCanceled is set the timer cancels itself, otherwise it writes millisUntilFinished / 1000 to textView, sets progressBar and stores timeRemaining. Nothing in either tick speaks, so the approach of the end is something the user has to see.

The need follows from what the step is. A person in a stretch is often not facing the screen, and the screen is the only place where the last seconds appear. The continue handler already speaks a cue under the "voz" preference, so the fragment has a voice and a switch for it. What is missing is using that voice where the timing matters most.

The first question is which moment counts as three. The screen truncates, so it shows 3 from 3 999 ms down to 3 000 ms and shows 0 for the whole final second. I could speak 3 at exactly 3 000 ms left, but then the voice would say 3 just as the screen turns to 2. Hearing one number and reading another is worse than a voice that leads slightly, so I speak the same truncated value the timer displays.

That choice has a useful side effect. The number 1 is spoken when just under 2 000 ms remain, and the final second, where the screen reads 0, stays silent. The end of the step has cues of its own, given by onCountdownFinish, and the quiet second gives the last number room before them. I therefore leave zero unspoken.

The second question is repetition. The timer ticks every 100 ms, so the value 3 is seen on roughly ten ticks in a row, and speaking on every one would be a stutter. I need to remember how far the spoken count has got. A field holding the highest second still to be spoken does this: it starts at 3, a cue is due when the displayed value is at least 1 and not above that field, and after a cue the field drops to one less than the number just handled.

Take a step with a duration of 40. At a tick with 4 050 ms left the present lines show 4 and set the bar to 10, since the divisor is 400. The new lines do the same and say nothing, because 4 is above 3. At 3 950 ms the present lines show 3 and set the bar to 9, silently. The new lines show and set the same values, speak 3 and lower the field to 2. At 3 850 ms the screen still shows 3, and now 3 is above 2, so there is no second cue.

Pausing near the end is the case that decides where this memory lives. Suppose the user pauses with 2 450 ms recorded, after 2 has been spoken. Continue starts a new timer from 2 450 ms, whose early ticks again show 2. If the memory belonged to the timer object, the new one would announce 2 again on top of the resume cue. Because it is a field of the fragment beside timeRemaining, it already stands at 1, so the voice stays quiet until the screen turns to 1.

The comparison also copes with a late tick. If the main thread is busy and the display jumps from 3 to 1, the field stands at 2, the value 1 is not above it, and the voice says 1 and skips 2. That is right, because a missed number spoken late would be wrong by then. A check for one exact expected value would instead wait for a 2 that never comes and would lose the 1 as well.

Both timers need the cue, which raises the matter of the duplicated bodies. I could paste the new call into each tick, but the two copies would then have to stay in step on one more point, and a cue present in one and absent from the other would only show up after a pause. I prefer one private method that takes the milliseconds to run and starts the timer, used by the first start and by continue alike. The tick keeps its interval, its flag check, its display arithmetic and its recording of timeRemaining, so only the speech is new.

The cue sits in the branch that runs when neither flag is set. A step that has been paused or cancelled therefore cancels its timer on the next tick without speaking a number. I do the speaking last in that branch, after the text, the bar and timeRemaining are up to date, so the voice follows a display that already shows the same value.

For the switch I reuse "voz" with its default of true, the same reading the resume cue uses. A separate preference would need a place in a settings screen to be of any use, and a user who has turned the voice off plainly wants no numbers either. The consequence is that everyone with the voice on, including those who never touched the preference, will hear the count, which is the point of the request. The field advances even when the voice is off, so the bookkeeping does not depend on the setting.

The spoken text is just the digit turned into a string, passed to ttsManager.initQueue as the resume cue is. That avoids new string resources, and the speech engine will probably read the digit in whatever language it is set to. What I should still check is whether initQueue replaces speech in progress or lines up behind it. If it replaces, resuming just above 4 000 ms could cut the resume cue short in favour of the 3. I accept that, because near the end the number is the more useful of the two.

There are a few boundary cases. A very short step of 2 seconds begins at 2, which is not above 3, so it says 2 and 1 and never a 3 that was not on screen. Pressing continue before any tick has been recorded starts a 0 ms countdown, where the displayed value can be at most 0, so no number is spoken. The first timer can now speak as well as draw, so the speech manager has to be ready before it starts, and the comment on building the view should say so along with the two widgets.

A test should drive the tick values and record what is spoken. It should pin down that 4 050 ms is silent, that 3 950, 2 950 and 1 950 ms give 3, 2 and 1, and that further ticks within each second and any tick under 1 000 ms give nothing. It should also pause at 2 450 ms, continue, and expect only 1 as a number afterwards, then repeat the run with "voz" off and expect no numbers while the text and bar values stay identical.

@@ -5,7 +5,8 @@
  * controls, and onPause share the isPaused, isCanceled and timeRemaining fields. A timer is never
  * stopped from outside: it checks those flags on each 100 ms tick and cancels itself. When the
  * count runs out, or the right arrow is pressed, the fragment replaces itself with P13; the left
- * arrow loads P12 instead.
+ * arrow loads P12 instead. While the "voz" preference is on, the last three seconds of the count
+ * are also spoken as 3, 2, 1.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia20.w;
 
@@ -69,9 +70,18 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the last displayed seconds are announced by voice.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The highest second that may still be announced. It only goes down, and it belongs to the
+     * fragment rather than to a timer, so a pause and continue near the end repeats no number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+    /**
      * Builds the view, binds the exercise data and controls, then starts the first countdown.
-     * textView and progressBar are assigned before that timer starts because its ticks write to
-     * both.
+     * textView, progressBar and ttsManager are assigned before that timer starts because its ticks
+     * write to the first two and speak the last seconds through the third.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,29 +155,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick, not from the full duration. For example, if
                 // a pause came at 21 700 ms left, the new timer counts down 21 700 ms.
-                long timeToStart = timeRemaining;
-                new CountDownTimer(timeToStart, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The cancel happens inside the tick because the timer object is anonymous
-                        // and no reference to it is kept.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0–100. With a duration of 40 the divisor is
-                            // 400, so 40 000 ms gives 100, 10 000 ms gives 25 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Actualiza la línea de progreso
-                            progressBar.setProgress(progress);
-                            // Saved on every tick, so continue resumes within one tick interval of
-                            // where the pause happened.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when the "voz" preference is on; an unset
                 // preference counts as true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -242,23 +230,7 @@
 
         // The first countdown starts as soon as the view exists. The 100 ms tick moves the bar
         // smoothly while the seconds text changes once per second.
-        new CountDownTimer(timeToStart, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Shows whole seconds, truncated: 4 900 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Actualiza la línea de progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeToStart);
 
         return v;
     }
@@ -287,6 +259,53 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. Used for the first start and for
+     * continue, so both show, record and announce the time in the same way.
+     */
+    private void startCountdown(long timeToStart) {
+        new CountDownTimer(timeToStart, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The cancel happens inside the tick because the timer object is anonymous
+                // and no reference to it is kept.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Shows whole seconds, truncated: 4 900 ms shows 4.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps remaining time to 0–100. With a duration of 40 the divisor is
+                    // 400, so 40 000 ms gives 100, 10 000 ms gives 25 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // Actualiza la línea de progreso
+                    progressBar.setProgress(progress);
+                    // Saved on every tick, so continue resumes within one tick interval of
+                    // where the pause happened.
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Announces the displayed second once when it is one of the last SPOKEN_SECONDS. Zero is left
+     * silent, which keeps the final second free before the cues of onCountdownFinish.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
     }
 
     /**
